When a text block's content is wider than the block, the row joins neighbouring empty blocks so the text can run across them. There is no way to limit how far this goes. A long string can take over every empty cell to its side. A centred block flagged 0x40 joins every following empty 0x40 block, whatever its width.

Rows need a setting for the largest number of neighbouring blocks an overflowing block may join in each direction. The default must keep today's unlimited behaviour. Boxes copied from another box should inherit the setting.

The spanning pass in layoutItems runs only when tl.layoutMode is non-zero and the section has spanning enabled. For each text block whose flags allow it, it measures the content. If the content is wider than the block, or flag 0x40 forces it, it picks a direction from the first item's alignment. Alignment 2 goes through extendLeft and alignment 0 through extendRight. Alignment 1 either walks the overflow chain inline, when flag 0x40 is set, or calls both helpers with half of the content plus block width.

Each helper loops until one of its stop conditions holds. The chain may end, or the neighbour may have measurable content. extendLeft also stops when the neighbour already carries status bit 1. The last condition is that the accumulated width w is no longer below the target. None of these conditions counts how many boxes have been joined. The inline 0x40 loop is weaker still. It stops only when the chain ends, when a box is not empty, or when a box lacks flag 0x40. It never looks at width, so it joins every matching box to its right.

So a row has no say in how wide a spill may become. A table that wants overflowing text to borrow at most one or two empty cells has no setting for it. The only way to stop the spill is to put something into the neighbouring cells.

I want a public int field on the box, maxSpan, next to the other per-row settings such as anchor and autoSize. It gives the largest number of neighbouring boxes a block may join in one direction. Zero means no limit, and it is the default both in the field initialiser and in the no-argument constructor. The constructor already resets settings such as anchor and autoSize explicitly, so I follow that style. The copy constructor copies the row settings (weight, anchor, autoSize, locked), so it copies maxSpan too. The field is public like its siblings, and existing callers that assign fields directly, such as the one that sets rowBox.autoSize, keep working untouched.

The limit belongs inside extendLeft and extendRight, not in layoutItems. The helpers already own the stop conditions, and the count of joined boxes is only known inside their loops. Both are private static, so I can widen their signatures with an int max_span and pass maxSpan from every call site: the two single-direction cases and the two calls in the centred branch. Each helper keeps a local counter that increases once per joined box. The break condition gains a clause that fires when max_span is above 0 and the counter has reached it. The inline 0x40 loop gets the same counter and a matching clause in its while condition. I do not pull that loop into a helper. It checks flag 0x40 and never checks width, so a shared routine would change more than this setting needs.

For the centred case I apply the limit per direction. extendLeft and extendRight are called one after the other with the same ext, and each starts from the same ob with its own counter. A per-direction limit is also the simplest rule to explain in the field's comment. Splitting one total budget between the two sides would need a rule for odd values and for a side whose chain ends early.

The status bits must stay meaningful. When the limit stops extendRight, the last joined box still gets bit 1, and every box left behind still gets bit 4. Bit 8 still depends only on ob.overflowBox being null, so it keeps meaning that the chain really ended. That matters because a limited spill whose next box exists should not look like the end of the chain. extendLeft still ends by setting bit 2 on its last box. I rewrite the comments in the three loops to name the new stop condition. A maxSpan of 0, or any negative value, leaves every loop exactly as it is today.

Here is an example. A left-aligned block 100 wide holds content 300 wide, and it is followed by empty overflow boxes 100 wide each. Today extendRight joins one box (w becomes 200, still below 300), then a second (w becomes 300), and stops on width. The last box gets bits 1 and nothing else if another box follows. With maxSpan 1 it joins the first box and then stops on the counter, with w at 200, so the text is clipped at two blocks. The joined box gets bit 1 and no bit 8. In the centred case with the same sizes, ext is (300 + 100)/2 = 200, and each side joins one box whether maxSpan is 0 or 1. The limit only bites when content needs more than maxSpan boxes per side. For a centred 0x40 block followed by five empty 0x40 boxes, today all five are joined. With maxSpan 2 only two are joined and the second gets bit 1.

A test should pin down several things. The default of 0 must join exactly the boxes joined today, for all three alignments and the 0x40 path. A limit of 1 must cut a rightward spill after one box and leave bit 8 clear while the chain continues. It must also cut a leftward spill after one box and still set bit 2 on the last box. A limit larger than needed must change nothing, because width still stops the loop first. Finally, a box built with the copy constructor must carry the source's maxSpan.

@@ -42,6 +42,9 @@
    public double weight = 0.0;
    public int anchor = -1;
    public boolean autoSize = false;
+   /** Most neighbouring boxes an overflowing text block may join in each direction when it
+    * spans; 0 (the default) joins as many as the content needs. */
+   public int maxSpan = 0;
 
    /**
     * items and bounds start null. They must be assigned before any method that walks items, and
@@ -65,6 +68,7 @@
       index = 0;
       anchor = -1;
       autoSize = false;
+      maxSpan = 0;
    }
 
    /* Copies the settings of another box; items and bounds start empty */
@@ -93,6 +97,7 @@
       anchor = ob.anchor;
       autoSize = ob.autoSize;
       locked = ob.locked;
+      maxSpan = ob.maxSpan;
    }
 
    /* Mark whether the row opens a page */
@@ -161,23 +166,27 @@
                      int align = ((TextItem)ob.items.elementAt(0)).style.alignment;
                      if (align == 2) {
                         ob.status = 1;
-                        extendLeft(context, ob, content_size);
+                        extendLeft(context, ob, content_size, maxSpan);
                      } else if (align == 0) {
                         ob.status = 2;
-                        extendRight(context, ob, content_size);
+                        extendRight(context, ob, content_size, maxSpan);
                      } else if (align == 1) {
                         if ((ob.flags & 0x40) > 0) {
                            ob.status = 2;
                            if (!LayoutContext.renderer.outputDisabled() && ob.items != null) {
-                              // Joins following empty boxes flagged 0x40. Each box left behind
-                              // gets status bit 4 and the last one gets bit 1.
+                              // Joins following empty boxes flagged 0x40, at most maxSpan of them
+                              // when maxSpan is above 0. Each box left behind gets status bit 4
+                              // and the last one gets bit 1.
+                              int joined = 0;
                               while (ob.overflowBox != null &&
                                      ob.overflowBox.isEmpty() &&
-                                     (ob.overflowBox.flags & 0x40) > 0) {
+                                     (ob.overflowBox.flags & 0x40) > 0 &&
+                                     (maxSpan <= 0 || joined < maxSpan)) {
                                  ob.style.setCount(3, 0);
                                  ob.overflowBox.style.setCount(1, 0);
                                  ob.status = ob.status|4;
                                  ob = ob.overflowBox;
+                                 joined++;
                               }
                               ob.status = ob.status|1;
                            }
@@ -186,8 +195,8 @@
                            // gives 200 each.
                            double ext = (content_size + ob.width)/2;
                            ob.status = 4;
-                           extendLeft(context, ob, ext);
-                           extendRight(context, ob, ext);
+                           extendLeft(context, ob, ext, maxSpan);
+                           extendRight(context, ob, ext, maxSpan);
                         }
                      }
                   } else {
@@ -278,21 +287,24 @@
     * Join the following empty boxes until the content fits
     */
    private static void extendLeft(LayoutContext context, CellBox ob,
-       double content_size)
+       double content_size, int max_span)
    {
       double w;
+      int    joined = 0;
 
       w = ob.width;
 
       while (true) {
          // Stops at the end of the chain, at a box with measurable content, at a box already
-         // marked with status bit 1, or once the joined width covers content_size. Every box left
-         // behind gets bit 4 and the last one gets bit 2.
+         // marked with status bit 1, once the joined width covers content_size, or once max_span
+         // boxes are joined when max_span is above 0. Every box left behind gets bit 4 and the
+         // last one gets bit 2.
          if (ob.previousBox == null ||
              ((!ob.previousBox.isEmpty()) && 
                 (ob.previousBox.lineWidth(context) != 0)) ||
              ((ob.previousBox.status & 1) != 0) ||
-             !(w < content_size)
+             !(w < content_size) ||
+             (max_span > 0 && joined >= max_span)
          ) {
             break;
          }
@@ -301,6 +313,7 @@
          w += ob.previousBox.width;
          ob.status = ob.status|4;
          ob = ob.previousBox;
+         joined++;
       }
       ob.status = ob.status|2;
    }
@@ -309,18 +322,20 @@
     * Join the overflow boxes until the content fits
     */
    private static void extendRight(LayoutContext context, CellBox
-       ob, double content_size)
+       ob, double content_size, int max_span)
    {
       double w;
+      int    joined = 0;
 
       w = ob.width;
       while (true) {
-         // Same walk along overflowBox but without the status check. The last box gets bit 1, plus
-         // bit 8 when the chain ends there.
+         // Same walk along overflowBox, with the same max_span limit, but without the status
+         // check. The last box gets bit 1, plus bit 8 when the chain ends there.
          if (ob.overflowBox == null ||
              ((!ob.overflowBox.isEmpty()) && 
                 (ob.overflowBox.lineWidth(context) != 0)) ||
-             !(w < content_size)
+             !(w < content_size) ||
+             (max_span > 0 && joined >= max_span)
          ) {
             break;
          }
@@ -329,6 +344,7 @@
          w += ob.overflowBox.width;
          ob.status = ob.status|4;
          ob = ob.overflowBox;
+         joined++;
       }
       ob.status = ob.status|1;
       if (ob.overflowBox == null) {
